In the casino lobby category list, a tile can turn up with the wrong look. After the categories change, a regular category may be drawn as the image-only SOLAIRE tile, and tapping it then selects SOLAIRE. Separately, every tap and every count update rebinds all tiles and requests all their images again, although usually only the highlight or a number has changed.

Tiles should always match their category. A tap, or an update with the same categories in the same order, should update tiles in place and request an image only when a different one applies. Any other update should still rebind everything.

There are two problems here, and both come from how this adapter tells RecyclerView about its tiles. The first is that getItemViewType returns the position. The second is that every update, however small, goes through notifyDataSetChanged and a bind that always calls loadImage.

I start with the view type, because it produces wrong output. RecyclerView keeps recycled holders by view type and assumes that any holder of a type fits any position of that type. Here onCreateViewHolder uses viewType as an index into items and picks the SOLAIRE layout if that entry is SOLAIRE at that moment. The choice is frozen into the holder, while the meaning of the number changes whenever the list does.

Take a list of GOOD_ROAD, GAME, SOLAIRE. Position 2 has view type 2, and its holder is a SolaireViewHolder. Later lists put HIGH_ODDS and then COLOR_DISC at position 2, which still has view type 2, so the pool can hand out the old SolaireViewHolder. onBindViewHolder then takes its SolaireViewHolder branch, calls bindImages and writes only the count. The tile shows SOLAIRE artwork for COLOR_DISC, and its click goes to onSolaireClick, which writes SOLAIRE into currentLobbyCategoryType.

The cure is to let the view type stand for the layout. There are two layouts, so there are two types, and onCreateViewHolder no longer has to look at items at all. With the same lists, position 2 moves from VIEW_TYPE_SOLAIRE to VIEW_TYPE_CATEGORY, so a SolaireViewHolder can never be offered for it. A position without an item still ends up with the regular tile, as it does now through the null lookup.

One consequence is that regular holders now move between categories more freely. That is safe only if a full bind sets everything that depends on the category. It does: the icon, the name, the weight, the colours, the count and the selected flag are all written each time. I keep that property and make sure a full bind always requests the image, whatever the holder showed before.

The second problem is cost and, probably, visible flicker. When a category is tapped, the handler writes the shared field, fires onCategorySelected and calls notifyDataSetChanged. Every bound tile then runs loadImage with a placeholder, although the only visible difference is which tile is highlighted. setItems does the same when a single count moves, and CategoryUpdateCollector feeds lists in through setCategories, so count updates are probably common.

For these cases I want a change notification with a payload. RecyclerView then keeps the holder and passes the payload to the three-argument onBindViewHolder, where I can bind without forcing the image. When RecyclerView has dropped the payload, because another holder is used or a full rebind is also pending, the list arrives empty and the super call leads to the ordinary full bind. So the cheap path is used only where the tile already shows its category.

I considered refreshing only the two tiles whose highlight changes on a tap. That relies on the adapter knowing which tile is drawn as selected, but the selection lives in CasinoLobbyService, and other code could write it without telling the adapter. Today's full rebind corrects such drift. Refreshing every tile keeps that correction, and each refresh is only a few text and colour calls.

I also considered DiffUtil in setItems. It would turn reordered lists into moves and inserts, and an insert at the front can leave the new tile scrolled out of sight. That would be a behaviour change nobody needs. It is enough to ask whether the categories are the same in the same order. If they are, the tiles are refreshed. If not, notifyDataSetChanged runs as before. The very first list differs from the empty one, so it takes the full path.

Skipping the image cannot be unconditional, because the icon name carries an appearance suffix and a skin suffix, and the tile's observer for regular categories only calls bindColors. A rebind is therefore probably what brings in the new icon after a skin change. So each holder remembers the value that it last gave to loadImage, and a refresh compares it with the value that staticCasinoLobby returns now. A new suffix gives a different value and the icon loads. If the returned value turned out not to compare by content, the result would merely be a reload, as today.

In numbers, suppose GAME goes from 5 to 6 while SOLAIRE stays at 8. Under the present lines both tiles call loadImage again and end with "(6)" and "(8)". Under the new ones the texts are the same, but neither tile requests an image. GOOD_ROAD keeps its empty count on both paths.

The two holders now need the same entry point and the same remembered value, so I give them a small common base class. The value has to sit there, or at least above the init blocks, because the SOLAIRE holder starts an observer in init that calls bindImages. A property initialised after that could wipe what the observer had recorded. bindImages keeps working without arguments and then always loads, so the observer behaves as it does now.

There is one trade-off. If an image fails to load, a tap or a count update no longer retries it, because the remembered value is unchanged. A full bind still does, for instance when the tile comes back from the recycler pool. It also remains to be checked that no observer registered on this adapter overrides only onChanged, since an update with unchanged categories now arrives as an item range change.

A test should pin down that SOLAIRE and a regular category get different view types at the same position, and that two regular categories at different positions share one. It should also check which notification setItems sends: a range change for new counts in the same order, and a data set change for a reordered list or one with another category. For the bind, a tap should move the selected flag and the 500 weight without a second image request, while a changed suffix should lead to exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows lobby categories as fixed-size tiles in a RecyclerView, each with an icon, a name and a
  * count, plus an image-only tile for SOLAIRE. Data enters through setItems or its two wrappers and
- * is kept as category-to-count pairs. Because the view type is the position, onCreateViewHolder
- * can look up the category and choose the layout. Selection is not stored here: binding compares
- * each tile against CasinoLobbyService.currentLobbyCategoryType. A click writes that shared field,
- * fires onCategorySelected, then rebinds every tile so the highlight moves.
+ * is kept as category-to-count pairs. There is one view type per layout, so a holder is only ever
+ * reused for a tile with the same layout. Selection is not stored here: binding compares each tile
+ * against CasinoLobbyService.currentLobbyCategoryType. A click writes that shared field, fires
+ * onCategorySelected, then refreshes the tiles in place so the highlight moves. A refresh, which
+ * setItems also uses while the categories and their order stay the same, requests an image only
+ * when a different one applies.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -92,16 +94,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type. This lets onCreateViewHolder treat viewType as an
-        // index into items.
-        return position
+        // The view type stands for the layout and not the position, because RecyclerView hands out
+        // recycled holders by view type. A position with no item counts as a regular category tile.
+        return when (items.getOrNull(position)?.first) {
+            LobbyCategoryType.SOLAIRE -> VIEW_TYPE_SOLAIRE
+            else -> VIEW_TYPE_CATEGORY
+        }
     }
 
     fun setItems(categories: List<Pair<LobbyCategoryType, Int>>) {
+        // The same categories in the same order need no new tiles. Only counts, the selection or
+        // the theme can differ then, and a refresh covers all three.
+        val sameTiles = items.map { it.first } == categories.map { it.first }
         items.clear()
         items += categories
-        // The whole list is replaced and fully rebound; no diffing is done.
-        notifyDataSetChanged()
+        if (sameTiles) {
+            refreshTiles()
+        } else {
+            // Any other list is fully rebound; no diffing is done.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Redraws the tiles in their current holders. All tiles are included, because the shared
+    // selection can change outside this adapter.
+    private fun refreshTiles() {
+        notifyItemRangeChanged(0, items.size, TILE_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -109,9 +127,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A position with no item yields null, which falls through to the regular category tile.
-        val type = items.getOrNull(viewType)?.first
-        return if (type == LobbyCategoryType.SOLAIRE) {
+        return if (viewType == VIEW_TYPE_SOLAIRE) {
             ItemCasinoLobbyCategorySolaireBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .run { SolaireViewHolder(this, parent) }
         } else {
@@ -121,41 +137,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pair = items.getOrNull(position) ?: return
+        bindTile(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payload when another holder is used or a full rebind is pending
+        // too. The list is empty then, and super makes the full bind.
+        if (payloads.any { it === TILE_STATE }) {
+            bindTile(holder, position, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTile(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
+        val (type, count) = items.getOrNull(position) ?: return
         // The enum is compared by identity, which behaves the same as equals here.
-        holder.itemView.isSelected = pair.first === CasinoLobbyService.currentLobbyCategoryType
-        if (holder is CategoryViewHolder) {
-            holder.bindColors()
-            holder.binding.apply {
-                // For HIGH_ODDS the base name is "ic_lobby_category_high_odds". The placeholder
-                // uses only the appearance suffix, followed by "_default".
-                val iconUrl = "ic_lobby_category_" + pair.first.name.lowercase()
-                loadImage(
-                    view = ivCategory,
-                    value = OnlineResourceManager.staticCasinoLobby(iconUrl.addAppearanceSuffix().addSkinColorSuffixWithNoFilter()),
-                    placeholder = OnlineResourceManager.staticCasinoLobby("${iconUrl.addAppearanceSuffix()}_default"),
-                )
-                tvName.apply {
-                    setText(pair.first.stringResId)
-                    // Weight 500 marks the selected tile and 400 the rest. It is re-applied on
-                    // every bind because holders are reused.
-                    FontUtils.applyWeight(this, if (isSelected) 500 else 400)
-                }
-
-                // 对局推荐没有计数字段
-                tvCount.text = if (pair.first === LobbyCategoryType.GOOD_ROAD) "" else "(${pair.second})"
-            }
-        } else if (holder is SolaireViewHolder) {
-            holder.bindImages()
-            // The SOLAIRE tile always shows its count, e.g. 8 shows as "(8)".
-            holder.binding.tvCount.text = "(${pair.second})"
-        }
+        holder.itemView.isSelected = type === CasinoLobbyService.currentLobbyCategoryType
+        if (holder is TileViewHolder) {
+            holder.bind(type, count, reloadImage)
+        }
+    }
+
+    /** What both tiles share: how they are bound, and which image they show. */
+    abstract class TileViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // The value last given to loadImage, or null before the first load. It sits in the base
+        // class so that it is initialised before the init blocks below start their observers.
+        protected var shownImage: Any? = null
+
+        /** With [reloadImage] false, the image is requested only if it differs from the last one. */
+        abstract fun bind(type: LobbyCategoryType, count: Int, reloadImage: Boolean)
     }
 
     inner class CategoryViewHolder(
         val binding: ItemCasinoLobbyCategoryBinding,
         val viewGroup: ViewGroup,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TileViewHolder(binding.root) {
 
         init {
             binding.root.apply {
@@ -183,8 +201,37 @@
                 10.fontScaleF().let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
             // bindColors also runs through launchInView on the main dispatcher, in addition to
-            // each call from onBindViewHolder.
+            // each call from bind.
             launchInView(viewGroup, Dispatchers.Main) { bindColors() }
+        }
+
+        override fun bind(type: LobbyCategoryType, count: Int, reloadImage: Boolean) {
+            bindColors()
+            bindIcon(type, reloadImage)
+            binding.tvName.apply {
+                setText(type.stringResId)
+                // Weight 500 marks the selected tile and 400 the rest. It is re-applied on
+                // every bind because holders are reused.
+                FontUtils.applyWeight(this, if (isSelected) 500 else 400)
+            }
+
+            // 对局推荐没有计数字段
+            binding.tvCount.text = if (type === LobbyCategoryType.GOOD_ROAD) "" else "($count)"
+        }
+
+        private fun bindIcon(type: LobbyCategoryType, reload: Boolean) {
+            // For HIGH_ODDS the base name is "ic_lobby_category_high_odds". The placeholder
+            // uses only the appearance suffix, followed by "_default".
+            val iconUrl = "ic_lobby_category_" + type.name.lowercase()
+            val icon = OnlineResourceManager.staticCasinoLobby(iconUrl.addAppearanceSuffix().addSkinColorSuffixWithNoFilter())
+            // Both suffixes are part of the value, so a new appearance or skin still reloads.
+            if (!reload && icon == shownImage) return
+            shownImage = icon
+            loadImage(
+                view = binding.ivCategory,
+                value = icon,
+                placeholder = OnlineResourceManager.staticCasinoLobby("${iconUrl.addAppearanceSuffix()}_default"),
+            )
         }
 
         fun bindColors() {
@@ -210,7 +257,7 @@
     inner class SolaireViewHolder(
         val binding: ItemCasinoLobbyCategorySolaireBinding,
         val viewGroup: ViewGroup,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TileViewHolder(binding.root) {
 
         init {
             binding.root.apply {
@@ -228,21 +275,36 @@
 
         /**
          * The selected image is always requested, with the normal image as placeholder. Both names
-         * get only the appearance suffix, not the skin suffix.
+         * get only the appearance suffix, not the skin suffix. With [reload] false, nothing is
+         * requested while the selected image is still the one last loaded.
          */
-        fun bindImages() {
-            binding.ivCategory.apply {
-                val iconUrl = "img_lobby_category_solaire_"
-                loadImage(
-                    view = this,
-                    value = OnlineResourceManager.staticCasinoLobby("${iconUrl}selected".addAppearanceSuffix()),
-                    placeholder = OnlineResourceManager.staticCasinoLobby("${iconUrl}normal".addAppearanceSuffix()),
-                )
-            }
+        fun bindImages(reload: Boolean = true) {
+            val iconUrl = "img_lobby_category_solaire_"
+            val image = OnlineResourceManager.staticCasinoLobby("${iconUrl}selected".addAppearanceSuffix())
+            if (!reload && image == shownImage) return
+            shownImage = image
+            loadImage(
+                view = binding.ivCategory,
+                value = image,
+                placeholder = OnlineResourceManager.staticCasinoLobby("${iconUrl}normal".addAppearanceSuffix()),
+            )
+        }
+
+        override fun bind(type: LobbyCategoryType, count: Int, reloadImage: Boolean) {
+            bindImages(reloadImage)
+            // The SOLAIRE tile always shows its count, e.g. 8 shows as "(8)".
+            binding.tvCount.text = "($count)"
         }
     }
 
     companion object {
+
+        // One view type per tile layout.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_SOLAIRE = 1
+
+        // Payload of a refresh. The tile keeps its category, and its image unless another applies.
+        private val TILE_STATE = Any()
 
         private fun onSolaireClick(adapter: CasinoLobbyCategoryAdapter, view: View) {
             // Clicking the active category does nothing, so there is no callback and no rebind.
@@ -250,7 +312,7 @@
             view.disableBriefly()
             CasinoLobbyService.currentLobbyCategoryType = LobbyCategoryType.SOLAIRE
             adapter.onCategorySelected()
-            adapter.notifyDataSetChanged()
+            adapter.refreshTiles()
         }
 
         private fun onCategoryClick(adapter: CasinoLobbyCategoryAdapter, vh: CategoryViewHolder, view: View) {
@@ -265,7 +327,7 @@
             CasinoLobbyService.currentLobbyCategoryType = category
 
             adapter.onCategorySelected()
-            adapter.notifyDataSetChanged()
+            adapter.refreshTiles()
         }
     }
 }
